The A/B sensor screen gives no feedback when a pick is unusable. Choosing a non-GDM sensor, or the same channel for both sides, just shows the chosen name on the label. The user only finds out when OK is pressed, and even then the label does not say which side is at fault. The screen should flag a bad pick as soon as it is made, with the same warning texts OK uses. It should also keep the offending label visibly marked until it is corrected. The OK checks and their messages stay as they are.

Today the item listener in onCreateDialog does three things for the side recorded in clickAB: it stores the sensor ID from sensorAdapter.getSensorId(index), stores index+1 as the socket, and puts sensorAdapter.getShowStr(index) on the label. Then it removes the dialog. There is no validation at that point. The only checks sit in the btn_configure branch of onClick, which compares aSensorId and bSensorId with UConst.ST_GDM and then compares the two sockets, toasting exp_warning_sensor_a, exp_warning_sensor_b or exp_warning_sensor_same. So a wrong choice stays silent until the user commits, and the labels look the same whether the pick is good or bad.

I want two things. The first is an immediate toast when a pick is unusable, reusing the three strings OK already shows, so no new text is introduced. The second is a persistent marker on the label itself, which I will do by turning its text red. A toast disappears after a moment, and once both sides are chosen the user still needs to see which one to redo. Colouring the label is the least intrusive marker the layout already allows. Both labels are MarqueeTextView, which is probably a TextView subclass since setText is already called on it. That means setTextColor and getCurrentTextColor are available. Color comes from android.graphics, so it needs one import.

I considered disabling the OK button until both picks are valid. That would make the existing OK toasts unreachable and change what happens on OK, which the task says must stay. Refusing a bad pick and keeping the old selection would change what is stored, which is also out of scope. So the stored IDs and sockets are still written exactly as before, and only feedback is added around them.

For the colour, I capture the label's own colour in initView after the views are found and keep it in a field named normalLabelColor. That way "normal" means whatever the layout or style gives, rather than a guessed constant. A small helper, refreshSensorLabels, recomputes both labels after every pick. A side counts as picked once its socket is non-zero, because sockets are index+1 and therefore at least 1 after any pick. Both start at 0, so a side that has not been chosen keeps its normal colour even though its ID of 0 is not ST_GDM. A picked side is marked red if its ID is not ST_GDM, or if both sides are picked and share a socket. Otherwise it goes back to normal. Recomputing both labels every time matters: changing B can clear or create a clash with A, so A's colour has to follow.

For the toast, I pick at most one warning per selection so two toasts never queue up. A non-GDM pick on the side just chosen wins and uses that side's string. Only if that pick is fine do I check for a shared socket, guarded by aSensorSocket!=0 so two unset sides never count as a clash. The warning is held as a resource int that starts at 0, which no real resource ID uses. Since the listener is an anonymous class, the toast takes GDMABSensorActivity.this as its context. When clickAB is still -1 nothing is stored, and both sockets are still 0 at that point, so no warning fires.

Example one: the user taps A and picks the third item (index 2), whose sensor ID is not 0x61. Now aSensorId gets that ID, aSensorSocket becomes 3, the label shows the name, and nothing else happens until OK toasts exp_warning_sensor_a. With the change, the same values are stored, exp_warning_sensor_a appears right away, and the A label turns red. Picking a GDM sensor for A afterwards turns it back to the normal colour.

Example two: both A and B pick index 2 and both are GDM sensors, so aSensorSocket and bSensorSocket are both 3. Today only OK reveals exp_warning_sensor_same. With the change, the second pick toasts exp_warning_sensor_same and both labels go red. Re-picking B at index 3 makes bSensorSocket 4, and both labels return to normal.

The OK branch, cancel, the result code 12, the GDMManager socket writes and the touch-to-close logic are untouched, so the wizard step that opens this screen behaves as before. A test should pin down three things after each pick: the label colour, the toast text, and that a picked side with socket 0 never happens. It should also check that OK still shows the same three messages for the same invalid states.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 	
 	private LinearLayout mainLayout=null;
 	
+	/**
+	 * Colour the A/B labels have in the layout; a label turns red while its pick cannot be used.
+	 */
+	private int normalLabelColor=Color.BLACK;
+	
 	private final int GDM_SENSOR_A=0;
 	private final int GDM_SENSOR_B=1;
 	
@@ -78,6 +84,22 @@
 		aSensorTV.setOnClickListener(this);
 		bSensorTV.setOnClickListener(this);
 		
+		normalLabelColor=aSensorTV.getCurrentTextColor();
+	}
+	
+	/**
+	 * Marks a picked label red when its sensor is not a GDM sensor, or when both sides use the
+	 * same socket, so the problem shows before OK is pressed. A side not picked yet (socket
+	 * still 0) keeps the normal colour.
+	 */
+	private void refreshSensorLabels(){
+		boolean aPicked=aSensorSocket!=0;
+		boolean bPicked=bSensorSocket!=0;
+		boolean sameSocket=aPicked&&bPicked&&aSensorSocket==bSensorSocket;
+		boolean aBad=aPicked&&(aSensorId!=UConst.ST_GDM||sameSocket);
+		boolean bBad=bPicked&&(bSensorId!=UConst.ST_GDM||sameSocket);
+		aSensorTV.setTextColor(aBad?Color.RED:normalLabelColor);
+		bSensorTV.setTextColor(bBad?Color.RED:normalLabelColor);
 	}
 	
 	@Override
@@ -133,17 +155,32 @@
 			.setItemListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View  arg1, int index, long arg3) {
+					// Warn right away about an unusable pick, with the same texts OK uses.
+					int warning=0;
 					if((clickAB==GDM_SENSOR_A)){
 						aSensorId=sensorAdapter.getSensorId(index);
 						// The socket is the 1-based list position, so the third item (index 2)
 						// gives socket 3.
 						aSensorSocket=index+1;
 						aSensorTV.setText(sensorAdapter.getShowStr(index));
+						if(aSensorId!=UConst.ST_GDM){
+							warning=R.string.exp_warning_sensor_a;
+						}
 					}else if((clickAB==GDM_SENSOR_B)){
 						bSensorId=sensorAdapter.getSensorId(index);
 						bSensorSocket=index+1;
 						bSensorTV.setText(sensorAdapter.getShowStr(index));
+						if(bSensorId!=UConst.ST_GDM){
+							warning=R.string.exp_warning_sensor_b;
+						}
 					}
+					if(warning==0&&aSensorSocket!=0&&aSensorSocket==bSensorSocket){
+						warning=R.string.exp_warning_sensor_same;
+					}
+					if(warning!=0){
+						Toast.makeText(GDMABSensorActivity.this, warning, Toast.LENGTH_SHORT).show();
+					}
+					refreshSensorLabels();
 					removeDialog(DIALOG_SENSOR_GDM_1);
 				}
 			}).setListAdapter(sensorAdapter);
